Several address tests reach a row in the list by its position. They tap child 1 or child 0 and trust a comment that it is the intended address. If the server or adapter ever orders the addresses differently, the edit test opens the wrong screen. It then stalls in a wait whose message only says the address did not load. The tests should instead reach an address by its consignee and fail clearly when that row is missing. The three form tests also share the same login-and-build setup, which should exist only once.

The test class drives the address list the way a user does. In addEditAndDeleteAddresses, after two addresses are saved, it reaches the edit screen with rows.getChildAt(1).findViewById(R.id.address_edit).performClick(). The comment above admits this is only an expectation: "Child 1 is expected to be the 东路1号 address, which the following wait confirms." The delete step repeats the same index, with a second comment that child 1 is still that address after the edit. savingAfterTheSessionEndedAsksToLogInAgain does the same with child 0. Nothing in those lines ties an index to an address. The helper shown sorts its strings because the row order is not something the tests rely on. The edit and delete steps quietly rely on it anyway.

The cost shows in the failure mode. Say the list comes back with 赵六 first and 王五 second. Then child 1 is 王五, the edit screen loads 东路1号, and everything passes. Now say the list puts 王五 first. Child 1 is then 赵六, the edit screen loads 西路2号, and idleUntil("the address to load", …) waits for "东路1号" until it gives up. The message names a loading problem, not a wrong row. The delete step has the same hazard. There the wait only checks that the delete button is visible, so it would pass and delete 赵六. The following back call would then fail with rows that look puzzling.

I want each test to name the address it means. The natural key is the consignee, because several tests already speak in those names: 王五, 赵六, 张三, 李四. shown already reads tv_consignee from each laid-out row. A lookup by consignee therefore rests on exactly the same view ids and the same laid-out-children limit. It adds no new assumption about the layout.

I will add a helper, rowOf(page, name). It walks the children of normal_view, reads each row's tv_consignee, and collects the rows whose text equals name. The walk runs inside idleUntil, so the helper also waits for the list to show that row. It returns the row only once exactly one match is on screen. Requiring exactly one, not "at least one", sharpens the test. If a bug ever duplicated an address, the lookup would refuse to pick either copy, and the timeout would read "one row for 王五", not a misleading load message. The list inside the lambda is cleared at the start of each pass, so a stale match from an earlier pass cannot survive.

A second helper, openEdit(page, name), taps the address_edit view on that row and hands the started intent to next, which is what the test did inline twice. next still records the new controller in top, so back keeps working unchanged. Both call sites in addEditAndDeleteAddresses become openEdit(page, "王五"). The local rows variable in that test existed only to index the children, so it goes. The two comments about child 1 would become false, so I rewrite them. They now say that the row is found by consignee and that the street wait confirms the load.

In the session test I replace child 0 with 张三. That test only needs some stored address open in the edit form before the server's sessions are cleared, so which one it is does not matter. 张三 is the demo customer's default address, since the order test waits for exactly that name on the confirm screen. It is also one of the two rows the picker shows. I keep the existing wait for two rows in that test, so nothing it checked before is dropped. The only difference is that the tap now hits a named row. Earlier that row was whatever happened to be first.

I considered matching on the street instead of the name. The detail text is an assembled string, and shown has to cut it at the last space to get the street. Matching on it would copy that parsing. It would also break in the edit step, where the street changes from 东路1号 to 东路9号 between the two lookups. The consignee stays fixed across both, so it is the steadier key.

I also considered making rowOf return an index. Callers would then still write getChildAt, and a re-layout between lookup and tap could shift the index. Returning the view itself, found in the same pass that checked it, avoids that gap.

While reading rows I notice the cast-and-getText pattern appears in shown for two fields, and rowOf would add a third. I will pull it into a small static text(row, id) that returns the view's text as a String. shown then reads the detail and consignee through it. The string it builds stays the same. The original concatenated the CharSequence from getText() with " ", and string concatenation calls toString on it anyway. For a row showing 王五 with detail "浙江省 杭州市 东路1号" and the tag hidden, shown still yields "王五 东路1号". With the tag visible it still yields "王五 东路1号 默认".

The other duplication is in the three form tests: emptyNameIsRefused, aDroppedSignKeepsTheNextCharacter and anEmojiTypedIntoTheNameIsDropped. Each starts with login(DEMO_MOBILE) and then builds NewAddressDetailActivity directly with Robolectric.buildActivity(...).setup().get(). I will fold these two lines into openForm(), which logs in first and then builds the form in the same order as before. The login must stay before setup, because the form may read the login state while it starts. Keeping the order inside one helper makes it harder for a future form test to get it wrong.

rowOf and text are static because idleUntil is already called from the static fill, and they touch no instance state. openEdit and openForm stay instance methods, because next assigns the top field and login belongs to the base class.

For edge cases, rowOf inherits shown's limit: it only sees laid-out children, so a consignee scrolled off screen would never be found. With two or three addresses on a test screen this does not arise, and the existing comment in shown already states the limit. An empty list simply keeps rowOf waiting until idleUntil's own timeout, and the message then names the consignee. A name that appears twice also keeps it waiting, which is the intended sharpening.

What the tests should pin down stays as it is. back still compares shown and stored rows after each step. The edit step still waits for 东路1号 before changing it to 东路9号. The delete step still waits for the delete button and accepts the dialog. The only new guarantee is that each step acts on the address it names, and that a missing or duplicated row fails with a message saying so. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -90,15 +90,52 @@
         // counted.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            String detail = ((TextView) row.findViewById(R.id.tv_address_detail)).getText().toString();
+            String detail = text(row, R.id.tv_address_detail);
             // Only the text after the last space of the detail is kept as the street, so "… 东路1号"
             // gives "东路1号". The visible default tag adds " 默认". Sorting makes the comparison
             // ignore row order.
-            out.add(((TextView) row.findViewById(R.id.tv_consignee)).getText() + " " + detail.substring(detail.lastIndexOf(' ') + 1)
+            out.add(text(row, R.id.tv_consignee) + " " + detail.substring(detail.lastIndexOf(' ') + 1)
                     + (row.findViewById(R.id.tv_default_tag).getVisibility() == View.VISIBLE ? " 默认" : ""));
         }
         Collections.sort(out);
         return out;
+    }
+
+    /** The text of the TextView with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out row whose consignee is name. Waits until exactly one such row is on screen, so
+     * a test reaches an address by who receives it and not by where the list happens to put it.
+     */
+    private static View rowOf(MineAddressListActivity page, String name) {
+        RecyclerView rows = page.findViewById(R.id.normal_view);
+        List<View> found = new ArrayList<>();
+        idleUntil("one row for " + name, () -> {
+            found.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (name.equals(text(row, R.id.tv_consignee))) {
+                    found.add(row);
+                }
+            }
+            return found.size() == 1;
+        });
+        return found.get(0);
+    }
+
+    /** Taps the edit icon on name's row and returns the edit screen that tap starts. */
+    private NewAddressEditActivity openEdit(MineAddressListActivity page, String name) {
+        rowOf(page, name).findViewById(R.id.address_edit).performClick();
+        return next(page, NewAddressEditActivity.class);
+    }
+
+    /** Logs in the demo customer and builds the add-address form directly, without the list. */
+    private NewAddressDetailActivity openForm() {
+        login(DEMO_MOBILE);
+        return Robolectric.buildActivity(NewAddressDetailActivity.class).setup().get();
     }
 
     /** The same rows as the stand-in holds them for this customer. */
@@ -178,20 +215,18 @@
         // Saving the second address as default moves the mark off the first.
         back(me, "王五 东路1号", "赵六 西路2号 默认");
 
-        RecyclerView rows = page.findViewById(R.id.normal_view);
-        // Child 1 is expected to be the 东路1号 address, which the following wait confirms.
-        rows.getChildAt(1).findViewById(R.id.address_edit).performClick();
-        NewAddressEditActivity edit = next(page, NewAddressEditActivity.class);
+        // The row is found by its consignee, whatever its place in the list. The following wait
+        // confirms it is the 东路1号 address.
+        NewAddressEditActivity edit = openEdit(page, "王五");
         EditText street = edit.findViewById(R.id.et_address);
         idleUntil("the address to load", () -> "东路1号".equals(street.getText().toString()));
         street.setText("东路9号");
         edit.findViewById(R.id.tv_save).performClick();
         back(me, "王五 东路9号", "赵六 西路2号 默认");
 
-        // After the edit, child 1 is still that address. Once it loads, its edit screen shows the
-        // delete button.
-        rows.getChildAt(1).findViewById(R.id.address_edit).performClick();
-        NewAddressEditActivity delete = next(page, NewAddressEditActivity.class);
+        // The edited address is found by its consignee again. Once it loads, its edit screen shows
+        // the delete button.
+        NewAddressEditActivity delete = openEdit(page, "王五");
         idleUntil("the address to load", () -> delete.findViewById(R.id.tv_delete_address).getVisibility() == View.VISIBLE);
         delete.findViewById(R.id.tv_delete_address).performClick();
         // Deleting asks for confirmation in a dialog, and accepting it removes the address on the
@@ -233,8 +268,8 @@
         MineAddressListActivity page = openList();
         RecyclerView rows = page.findViewById(R.id.normal_view);
         idleUntil("the addresses", () -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.address_edit).performClick();
-        NewAddressEditActivity edit = next(page, NewAddressEditActivity.class);
+        // Any stored address would do. The default one, 张三, is opened by its consignee.
+        NewAddressEditActivity edit = openEdit(page, "张三");
         EditText street = edit.findViewById(R.id.et_address);
         idleUntil("the address to load", () -> !street.getText().toString().isEmpty());
         // Clearing the server's sessions makes the next save fail as no longer logged in. The app
@@ -251,8 +286,7 @@
 
     @Test
     public void emptyNameIsRefused() {
-        login(DEMO_MOBILE);
-        NewAddressDetailActivity form = Robolectric.buildActivity(NewAddressDetailActivity.class).setup().get();
+        NewAddressDetailActivity form = openForm();
         // A name of a single space is refused with a toast. The form stays open, and the customer
         // still has its 2 stored addresses.
         fill(form, " ", "东路1号", false);
@@ -264,8 +298,7 @@
 
     @Test
     public void aDroppedSignKeepsTheNextCharacter() {
-        login(DEMO_MOBILE);
-        NewAddressDetailActivity form = Robolectric.buildActivity(NewAddressDetailActivity.class).setup().get();
+        NewAddressDetailActivity form = openForm();
         EditText street = form.findViewById(R.id.et_address);
         street.setText("阳光小区3栋;2单元");
         // The field's content with any ';' removed must equal both halves joined, so no character
@@ -275,8 +308,7 @@
 
     @Test
     public void anEmojiTypedIntoTheNameIsDropped() {
-        login(DEMO_MOBILE);
-        NewAddressDetailActivity form = Robolectric.buildActivity(NewAddressDetailActivity.class).setup().get();
+        NewAddressDetailActivity form = openForm();
         EditText name = form.findViewById(R.id.et_edit_consignee);
         // The text goes in through an input connection, as a keyboard sends it, with the emoji
         // written as a surrogate pair. Only "张三" must remain.
